The shared event bus carries bare Object values, and the only ways in and out are its raw public subject fields. Every publisher and subscriber has to cast, one unexpected event type can break a subscriber that assumes another, and nothing keeps events from different threads from overlapping. Callers should be able to subscribe to just one type of event without casting, and to publish from any thread with events delivered one at a time. Publishing null, or using either ability on an instance made for a logger core, should fail clearly. Existing access to the bus must keep working unchanged.

The no-argument constructor creates one PublishSubject and hands it out three times, as source, subject and observable. The first is typed Object and the other two are PublishSubject<Object>, so none of them says what travels on the bus. Anyone who wants a particular kind of event has to assert it. The favourites publisher casts source to a PublishSubject of TitledToggle, the sync manager takes subject through a raw cast, and the file and video favourites screens subscribe to the whole stream directly.

Those casts are unchecked, so they succeed whatever the bus really carries, and the failure comes later, inside a subscriber. Suppose a consumer written for TitledToggle is subscribed to observable and somebody sends the string "refresh" through subject. The consumer receives the string and throws a ClassCastException on its first typed use. RxJava's lambda observer reacts by disposing that subscription and routing the error to its error handler, so the TitledToggle that follows never reaches the consumer. With a typed subscription for TitledToggle, "refresh" is filtered out before the consumer and the toggle arrives as usual.

The second weakness is on the publishing side. PublishSubject expects its onNext calls to be serialized by whoever makes them, and here the bare subject is handed to everybody with no common entry point that could do so. Two threads publishing together can run the same observer concurrently, which the Observable contract forbids. I do not know that this happens in the program today, but a process-wide bus is exactly where it is easy to do by accident.

So I add two instance methods: events(Class) returns an Observable of the requested type, and publish(Object) sends an event. Both work on a new private field, bus, which is the same PublishSubject wrapped by toSerialized(). Subscribing through the wrapper subscribes to the underlying subject, so a typed subscriber also sees what older code sends directly through subject or source, and an older subscriber sees what arrives through publish. There is still one stream, which lets callers move over one at a time.

The tempting shortcut is to serialize the public fields themselves, but toSerialized() returns a Subject, not a PublishSubject. Changing the declared type of subject or observable would touch every caller that relies on it, and putting the wrapper in source would make the favourites publisher's cast to PublishSubject fail at run time. I therefore leave all three fields pointing at the plain subject. The price is that an event sent straight to subject does not take part in the ordering, and the comment on publish says so. A synchronized block around onNext is the other candidate, but it would hold a lock while observers run, which invites deadlocks; the wrapper queues instead.

That queueing has consequences a caller should know. An event published from inside an observer is delivered after the current one has gone round, not nested within it. When two threads publish at once, the thread already emitting also delivers the other's event, so a subscriber cannot assume it runs on the thread that published. Code that touches views still needs to pick its own scheduler with observeOn.

Null needs care. The plain subject rejects a null with a NullPointerException and carries on. The serialized wrapper marks itself as emitting before it passes the value down, so the same exception thrown from underneath would leave that mark set, and later events would only pile up in its queue. Calling publish(null) and then publish("refresh") would lose the second event. I check for null before the wrapper is reached: the first call throws, nothing changes state, and "refresh" is delivered.

The class has a second life, in which the one-argument constructor stores a logger core in source and leaves subject and observable null. Such an instance has no stream to offer, so bus is explicitly null there and both methods go through requireBus, which throws an IllegalStateException that says why. I prefer that to returning an empty Observable, because a subscriber that silently never hears anything is harder to diagnose. The constructor still accepts whatever it accepts now and does not inspect its argument.

In the no-argument constructor I hold the new subject in a typed local variable. I need that reference to build the wrapper, and it lets the two casts from source go. The three public fields still refer to the same object, which is worth asserting because callers use them interchangeably. Filtering is by ofType, so a subscription for a class also receives its subclasses, and one for Object receives everything.

Tests should pin down that a TitledToggle subscription ignores a string and still receives the next toggle, that events cross between publish and the raw subject in both directions, and that an event published from within an observer arrives after the current one. They should also cover a null publish followed by a normal one, and the IllegalStateException from both methods on an instance built around a logger core. Several threads publishing to an observer that records overlapping calls would guard the serialization.

@@ -3,15 +3,21 @@
  * LinkedHashSets for Gson. The value callback stores a fresh copy of each MemoryState. The error
  * callback shuts everything down on ShutdownException; for any other error it makes sure a memory
  * state exists. The shared instance exposes one PublishSubject as source, subject and observable.
+ * On top of that subject, publish(Object) accepts events from any thread and events(Class) gives
+ * the stream of a single event type, so callers need not cast. Both see the same events as the
+ * three fields do.
  */
 package app.factories;
 
 import com.bugfender.sdk.q_2;
 import com.google.gson.internal.ObjectConstructor;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.core.session.LoggerCore;
@@ -26,10 +32,13 @@
     public PublishSubject<Object> subject;
     /** The same bus as subject. */
     public PublishSubject<Object> observable;
+    /** Serialized front of the same bus, or null when this instance wraps a logger core. */
+    private final Subject<Object> bus;
 
 
     public StateUpdater(Object loggerCore) {
         source = loggerCore;
+        bus = null;
     }
 
     public static StateUpdater getInstance() {
@@ -45,9 +54,12 @@
     }
 
     public StateUpdater() {
-        this.source = PublishSubject.create();
-        this.subject = (PublishSubject<Object>) this.source;
-        this.observable = (PublishSubject<Object>) this.source;
+        PublishSubject<Object> shared = PublishSubject.create();
+        // Callers rely on these three being the plain PublishSubject, so only bus is wrapped.
+        this.source = shared;
+        this.subject = shared;
+        this.observable = shared;
+        this.bus = shared.toSerialized();
     }
 
 
@@ -90,4 +102,39 @@
         return new LinkedHashSet();
     }
 
+    /**
+     * Sends an event to everyone observing the bus, through events(Class) or through the fields.
+     * May be called from any thread: events passed to this method are delivered one at a time, and
+     * one published from inside an observer follows the event being handled. Events sent straight
+     * to subject do not take part in that ordering.
+     *
+     * @throws NullPointerException  if event is null; nothing is delivered then
+     * @throws IllegalStateException if this instance wraps a logger core
+     */
+    public void publish(Object event) {
+        Subject<Object> target = requireBus();
+        // A null that only failed inside the serialized subject would leave it marked as emitting,
+        // and every later event would be queued without being delivered.
+        target.onNext(Objects.requireNonNull(event, "event"));
+    }
+
+    /**
+     * Returns the events of the given type, subclasses included; all others are skipped. Like the
+     * bus itself, it only delivers what is published after subscribing.
+     *
+     * @throws IllegalStateException if this instance wraps a logger core
+     */
+    public <T> Observable<T> events(Class<T> type) {
+        return requireBus().ofType(type);
+    }
+
+    private Subject<Object> requireBus() {
+        if (bus == null) {
+            throw new IllegalStateException(
+                    "This StateUpdater wraps a logger core and has no event bus");
+        }
+
+        return bus;
+    }
+
 }
